A comment with many attached pictures takes over the comment list: its grid lays out every image in rows of three, so one review with a dozen photos pushes the following ones far down the screen. Please keep long picture sets compact. Show at most two rows at first, mark the last visible picture with how many more there are, and let a tap on it open the rest in place. An opened comment should stay open when it scrolls away and returns. Comments with six pictures or fewer must look as they do now.

The grid inside a comment row is built without any upper bound. On every bind with a non-null `data.img` the holder gives `llImgParent` a `GridLayoutManager` with three columns and a fresh array adapter around `data.img`, so the number of cells is simply the number of images. Nested scrolling is switched off on that view, which tells me the grid is meant to be part of the row and not a small scrolling window of its own. The row therefore probably grows with the pictures.

With twelve images that means four rows of cells, each cell with a margin above and below. The text of the next comment is pushed down by all of it, and someone skimming opinions has to scroll past pictures they did not ask for. The adapter serves both the product detail screen and the shopping comment fragment, so both get the same long rows today and both gain from a bound placed here.

I settle on two rows as the folded size. With three columns that is six cells, enough to show that a review is well illustrated without letting it dominate. I express the limit as the column count times two, and the layout manager takes the same column constant. If someone later moves the grid to four columns, the folded state still ends on a complete row instead of leaving a ragged edge.

The sixth cell does double duty. It still loads its own picture, and a half-transparent layer over it carries a plus sign and the number of images not shown. The alternative is to replace the sixth picture with a plain counter tile, but that hides an image that could be seen and makes the number ambiguous. Here the number is exactly the size of the list minus six, so it always counts pictures that have no cell at all.

Where to keep the opened state matters most. A boolean on the holder is tempting because the tap happens there, but a holder is rebound to other comments as the list scrolls. An opened grid would then leak onto an unrelated review, or be forgotten when its own review comes back in another holder. The state belongs to the comment, so the outer adapter owns a set of opened comments and hands the same set to every holder it creates.

I compare entries in that set by identity. I have not checked whether `CommentEntity` defines equality, and if it does, two reviews with the same fields would open together, which nobody wants. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. A field on the bean would also work, but the bean most likely mirrors server data, and a display flag does not belong there.

Identity has a consequence that I accept. If a screen reloads its list and parses new objects, the new comments start folded, which is reasonable for a refresh. The set still holds the old opened entities until the adapter itself goes away. Only comments somebody has tapped get in, so that is a handful of objects for the life of a screen, and I don't think it justifies hooking into the ways a list can be emptied.

The anonymous array adapter is a poor base for this. It derives its item count from the list it wraps, and what I need is a count that depends on the opened state. I could pass it a shortened copy of the list, but then the cell would not know how many images were cut, and opening would mean building another adapter. A small adapter written directly on `RecyclerView.Adapter` states its own count, so folding and unfolding come down to one calculation and a notification.

That calculation is `hiddenCount`. It returns zero for an opened comment, and otherwise the list size minus six, never below zero. The item count is the list size minus that value, and the binding code marks the last cell only when something is hidden. Deriving both from the same method keeps the label and the count from drifting apart.

Take five images. Under the present lines the grid has five cells, three and then two. Under the new ones the hidden count is zero, the item count is five and the overlay stays gone, so the picture is the same. Six images give six cells and no overlay. An empty list gives zero cells in both versions, since the hidden count is clamped and never turns negative.

Now take twelve. Today there are twelve cells in four rows. With the new code six are hidden, the item count is six, and the cell at position 5 shows "+6" over its picture. After a tap the comment is in the set, the hidden count is zero, and the grid reports twelve cells with no overlay. Seven images are the smallest case that folds: six cells, the last reading "+1".

The cell has to become a small frame so that the text can sit over the image. The frame takes over the fixed square size and the margins of the old image view, with nothing on the left and `spacing_8` on the other sides, and the picture fills it with the same centre crop. I put the click listener on the overlay instead of the frame. When the overlay is gone it receives no touches, so ordinary pictures do not turn clickable as a side effect of the feature.

On a tap I add the comment and call `notifyDataSetChanged` on the inner adapter. Finer notifications would animate the new cells, but the enclosing row changes height at the same moment, and a plain rebind is easier to trust. Nothing folds a grid again by hand. The request is to open the rest, and a second control would need a place in the row that does not exist. The branch that hides the grid is untouched, and I rely on the grid adapter being created only when there is a list, which the comment about wrapping `data.img` on every bind suggests.

Tests should pin the item count and label at five, six, seven and twelve images, then the count after a tap. The most valuable case binds one holder to an opened comment, then to a different comment with twelve images, then back to the first. The second must be folded and the first must still show all of its pictures. The constructor of `ShoppingCommonAdapter` keeps its context and `identify_type` parameters, so neither screen has to change how it creates the adapter.

@@ -3,15 +3,18 @@
  * of attached images, an optional goods line and an optional reply. The adapter passes
  * identify_type unchanged to every holder it creates, and that value alone decides whether the
  * goods section appears. Each holder works out its thumbnail size and spacing once in its
- * constructor and reuses them for every nested image cell it builds during setData.
+ * constructor and reuses them for every nested image cell. The grid shows at most two rows until
+ * the reader opens the rest, and the adapter remembers which comments have been opened.
  */
 package com.dw.onlyenough.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +32,21 @@
 import com.gartetro.base.util.StringUtils;
 import com.gartetro.base.widget.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShoppingCommonAdapter extends RecyclerArrayAdapter<StoreComment.CommentEntity> {
     /**
      * Handed to each new holder; when it equals "1" the holders hide the goods section.
      */
     private String identify_type;
+    /**
+     * Comments whose images the reader has opened in full. Every holder shares this set, because
+     * a holder is reused for other comments. Entries are compared by identity.
+     */
+    private final Set<StoreComment.CommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StoreComment.CommentEntity, Boolean>());
 
     public ShoppingCommonAdapter(Context context, String identify_type) {
         super(context);
@@ -42,7 +55,7 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShoppingCommonViewHolder(parent, identify_type);
+        return new ShoppingCommonViewHolder(parent, identify_type, expandedComments);
     }
 
     /**
@@ -78,10 +91,16 @@
         private final int dip70;
         private String identify_type;
         private final int spacing_8;
-
-        public ShoppingCommonViewHolder(ViewGroup parent, String identify_type) {
+        private static final int IMG_COLUMNS = 3;
+        // Two full rows; a comment with more images is folded to this many cells.
+        private static final int IMG_FOLDED_COUNT = IMG_COLUMNS * 2;
+        private final Set<StoreComment.CommentEntity> expandedComments;
+
+        public ShoppingCommonViewHolder(ViewGroup parent, String identify_type,
+                                        Set<StoreComment.CommentEntity> expandedComments) {
             super(parent, R.layout.item_shopping_common);
             this.identify_type = identify_type;
+            this.expandedComments = expandedComments;
             ButterKnife.bind(this, itemView);
             // Width and height of each image cell, computed once here from 70 through
             // DisplayUtil.dip2px and reused for every cell this holder creates.
@@ -105,29 +124,10 @@
                 // instead of taking the scroll itself.
                 llImgParent.setNestedScrollingEnabled(false);
                 // Three columns, so five images lay out as two rows, three and then two.
-                llImgParent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                llImgParent.setLayoutManager(new GridLayoutManager(getContext(), IMG_COLUMNS));
                 // A new adapter wraps data.img on every bind, so the grid shows the current
                 // comment's images and not those of the row this holder displayed before.
-                llImgParent.setAdapter(new RecyclerArrayAdapter<String>(getContext(), data.img) {
-                    @Override
-                    public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                        ImageView imageView = new ImageView(parent.getContext());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Fixed square cells built from the sizes measured in the holder
-                        // constructor, which this inner class reads from the enclosing holder.
-                        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(dip70, dip70);
-                        // No left margin, so the first column sits against the grid's left edge
-                        // while each cell keeps space on its right and below.
-                        layoutParams.setMargins(0, spacing_8, spacing_8, spacing_8);
-                        imageView.setLayoutParams(layoutParams);
-                        return new BaseViewHolder<String>(imageView) {
-                            @Override
-                            public void setData(String data) {
-                                GlideManagerUtils.loadImg(data, (ImageView) itemView);
-                            }
-                        };
-                    }
-                });
+                llImgParent.setAdapter(new ImageGridAdapter(data));
             } else {
                 llImgParent.setVisibility(View.GONE);
             }
@@ -157,5 +157,82 @@
                 llReplyRoot.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Image cells of one comment. While the comment is folded, the last cell carries the
+         * number of images left out, and a tap on it opens them all.
+         */
+        private class ImageGridAdapter extends RecyclerView.Adapter<ImageCellHolder> {
+            private final StoreComment.CommentEntity comment;
+
+            ImageGridAdapter(StoreComment.CommentEntity comment) {
+                this.comment = comment;
+            }
+
+            private int hiddenCount() {
+                if (expandedComments.contains(comment)) {
+                    return 0;
+                }
+                return Math.max(0, comment.img.size() - IMG_FOLDED_COUNT);
+            }
+
+            @Override
+            public int getItemCount() {
+                return comment.img.size() - hiddenCount();
+            }
+
+            @Override
+            public ImageCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageCellHolder holder = new ImageCellHolder(new FrameLayout(parent.getContext()));
+                // Fixed square cells built from the sizes measured in the holder constructor.
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(dip70, dip70);
+                // No left margin, so the first column sits against the grid's left edge
+                // while each cell keeps space on its right and below.
+                layoutParams.setMargins(0, spacing_8, spacing_8, spacing_8);
+                holder.itemView.setLayoutParams(layoutParams);
+                // The listener sits on the overlay, so cells without it stay unclickable.
+                holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedComments.add(comment);
+                        notifyDataSetChanged();
+                    }
+                });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(ImageCellHolder holder, int position) {
+                GlideManagerUtils.loadImg(comment.img.get(position), holder.ivImage);
+                int hidden = hiddenCount();
+                if (hidden > 0 && position == getItemCount() - 1) {
+                    holder.tvMore.setVisibility(View.VISIBLE);
+                    holder.tvMore.setText("+" + hidden);
+                } else {
+                    holder.tvMore.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * One image with a dimming count label on top of it.
+         */
+        private static class ImageCellHolder extends RecyclerView.ViewHolder {
+            final ImageView ivImage;
+            final TextView tvMore;
+
+            ImageCellHolder(FrameLayout cell) {
+                super(cell);
+                int match = ViewGroup.LayoutParams.MATCH_PARENT;
+                ivImage = new ImageView(cell.getContext());
+                ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(ivImage, match, match);
+                tvMore = new TextView(cell.getContext());
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setTextColor(0xFFFFFFFF);
+                tvMore.setBackgroundColor(0x80000000);
+                cell.addView(tvMore, match, match);
+            }
+        }
     }
 }
